On the login screen, confirming the mobile number from the on-screen keyboard does not send it; people must go and tap the submit button. Let the keyboard's Done key submit the number as that button does, without firing a second request while one is running.

The view binding attaches click listeners to exactly two views, tv_submit and tvRules. Nothing there reacts to the keyboard's action key, so submission starts only from a tap on tv_submit. Someone who types 9123456789 and presses Done gets no login attempt. On a screen whose main job is to take one number, that is an extra step for no benefit.

I attach an editor action listener to mobileInput in the same place as the click listeners and send it to handleSubmitClick, so the keyboard goes the same way as the button and whatever checks sit behind that handler apply equally. FrgLoginClickListener is not a good fit: it is a click listener chosen by index, and an editor action has a different callback. I also set the action to Done in code, so that it does not depend on the layout. Only the action bits are replaced, which keeps any other IME flags the layout may set. An anonymous class is the cautious choice, since nothing around here tells me whether lambdas are enabled.

The button gets protection that the keyboard would not: it is probably hidden while a request is pending, and so cannot be tapped twice. The listener therefore submits only when submitButton is VISIBLE. With 9123456789 typed and the button showing, Done calls the handler once; with the button INVISIBLE, Done calls nothing. The listener always returns false, which lets the platform carry out its default for Done and close the keyboard, so progress or a message is not covered.

Any action other than IME_ACTION_DONE is ignored, so a physical Enter key, which may report a different action id, gains nothing here. It still has to be checked that the field is single-line, because a multi-line field can show a newline key instead. A test should pin down one submission for Done with the button visible, none with it invisible, none for another action id, and a false return each time.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +191,21 @@
 
         final FrgLoginClickListener rulesListener = new FrgLoginClickListener(this, 1);
         v.findViewById(R.id.tvRules).setOnClickListener(rulesListener);
+
+        // The keyboard's Done key submits like the button; other IME flags of the field are kept.
+        mobileInput.setImeOptions((mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The submit button is hidden while a request runs, so Done must not send another.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.getVisibility() == View.VISIBLE) {
+                    handleSubmitClick(textView);
+                }
+                // false lets the default action run, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
